The three hint setters in TextLinkHelper each spell out their own anonymous ClickableSpan: the same onClick that optionally forwards to the listener and records the tap, and the same draw state with no underline and a resource colour. The two "no more" hints are copies of each other apart from the string resource, and all three end with the same setText and movement-method pair. A change to how hint links look or report taps has to be made four times. Collapse the repetition while keeping every string, colour, range, flag and callback exactly as it behaves today.

Right now setNoMoreVideoHint, setNoMoreDramaHint and setInvalidVideoHint each build their spans inline. Every span is an anonymous ClickableSpan. Its onClick is tagged @SensorsDataInstrumented, calls listener.onSpanClick(widget) when the listener is not null, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). Its updateDrawState calls super, turns off the underline and sets a colour from resources through the context taken from InnerManager. The four spans differ in only two ways: which colour resource they read, and whether they forward to the listener at all. The leading span in the invalid-video hint is the only one that never forwards.

That makes four copies of roughly fifteen lines that must stay in step by hand. The two "no more" methods are almost identical from top to bottom. Both fetch the app-wide context, load a string with no format arguments, wrap it in a SpannableString, attach a white span from index 7 to the end with SPAN_INCLUSIVE_EXCLUSIVE, set the text and install LinkMovementMethod. Only the string resource id differs. The trailing setText plus setMovementMethod pair appears three times, and only the first copy carries the comment explaining why the movement method matters.

I want one factory method that returns the span, taking the context, an optional listener and a colour resource. All four spans can come from it. The leading span of the invalid-video hint is the same as the others except that it never calls the listener. Passing null for the listener gives exactly that behaviour, because the null check in onClick already exists and the tracking call runs either way. So the factory needs no extra flag. It reuses the null handling the file already documents with "A null listener is allowed".

For the two "no more" hints I want a private method that takes the TextView, a string resource id and the listener, and does the whole job. The two public methods then shrink to one call each, passing R.string.ttdp_no_more_video_hint2 or R.string.ttdp_no_more_drama_history_hint2. The literal 7 becomes a private constant, because it is now a shared rule of both hints rather than a number repeated in two places. Its comment stays with the code that uses it.

A third small helper sets the text and installs LinkMovementMethod.getInstance(), in that order, so all three paths share it. The existing comment about why the movement method is needed moves there, adjusted to speak of spans in the plural since the invalid hint has two.

I considered folding setInvalidVideoHint into the same private method as the other two, with parameters for format arguments and ranges. That would bend the helper badly. The invalid hint formats the string with invalidCount, computes its range from indexOf on the formatted text, and attaches two spans in two colours, one of which deliberately ignores the listener. A shared method would need a format-argument array, a range callback and a second span description, which is more complex than the duplication it replaces. So the invalid hint keeps its own body and only swaps its two anonymous classes for factory calls and its ending for the display helper.

I also considered a named static nested class in place of a factory method. Either would work. The factory keeps the span anonymous like today, keeps @SensorsDataInstrumented on the onClick exactly where it sits now, and needs no constructor or fields. The captured context, listener and colour resource are effectively final parameters, which matches how the current anonymous classes capture their locals without marking them final.

The public signatures stay as they are: setNoMoreVideoHint(TextView, OnSpanClickListener), setNoMoreDramaHint(TextView, OnSpanClickListener), setInvalidVideoHint(TextView, int, OnSpanClickListener), and the OnSpanClickListener interface. Other code presumably calls these by name, so nothing outside the class needs to change. All new members are private.

Behaviour has to stay identical in several respects. Colours are still looked up on every updateDrawState call, not cached at construction, so a configuration or theme change is picked up the same way as before. The context is still InnerManager.getContext() and not the TextView's own context, and the comment saying so moves into the shared no-more helper. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere. setText still runs before setMovementMethod. In the invalid-video hint, the link span is still attached before the leading span. That order decides which span comes first when spans are queried, and I keep it.

Take a concrete case: a video hint 20 characters long. Today the span runs from 7 to spannableString.length(), which is 20, in ttdp_white_color. A tap calls the listener if there is one and then tracks the widget. After the refactor the shared helper attaches the factory span from the constant 7 to 20 with the same colour and flag, and the tap does the same two things in the same order. With a null listener, both versions only track the tap.

For the invalid-video hint, suppose the formatted text puts the marker at index 12. Today the first span covers 12 to 16 in ttdp_favorite_invalid_clear and forwards to the listener. The second covers 0 to 12 in white and only tracks. After the refactor the first setSpan passes createLinkSpan(context, listener, R.color.ttdp_favorite_invalid_clear) with the same 12 to 16 range. The second passes createLinkSpan(context, null, R.color.ttdp_white_color) with 0 to 12. The null listener means a tap on the leading text still only reaches trackViewOnClick, as before.

Edge cases stay as they were, on purpose. If a "no more" string were shorter than seven characters, setSpan would reject the range both before and after. If the marker were missing from the formatted invalid-video text, clearStart would be -1 and setSpan would reject it exactly as it does now. The clearStart computation, including the StringDecoder.huren call, is kept as it stands. This is a pure restructuring and fixes none of these, and the comments describing those requirements remain next to the code they describe.

Adding @StringRes and @ColorRes to the new private parameters documents what the ints are and lets lint catch a swapped id. They come from androidx.annotation, which the file already uses for @NonNull, so they are the only new imports. The file header still holds: each method loads the string, attaches spans without underline in a resource colour, sets the text and installs the movement method, and every span's onClick tracks the tap.

A test, probably a Robolectric one, should pin the behaviour for each public method. It should check the span count and their start and end offsets: 7 to length for both "no more" hints, and clearStart to clearStart + 4 plus 0 to clearStart for the invalid hint. It should check that the movement method is a LinkMovementMethod. It should check that invoking onClick on each span calls a mock listener exactly once, except for the leading invalid-hint span, which must never call it. Calling onClick with a null listener must not throw. Applying updateDrawState to a fresh TextPaint should show the underline off and the expected colour for each span.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bytedance.sdk.dp.dpsdk_lite.R;
 import com.bytedance.sdk.dp.utils.InnerManager;
@@ -28,17 +30,69 @@
 
 public class TextLinkHelper {
 
+    /**
+     * Index where the link starts in both no-more hints; it runs from here to the end.
+     */
+    private static final int TAIL_LINK_START = 7;
+
     public static void setNoMoreVideoHint(TextView textView, OnSpanClickListener listener) {
+        setTailLinkHint(textView, R.string.ttdp_no_more_video_hint2, listener);
+    }
+
+    /**
+     * Same layout as setNoMoreVideoHint but with the drama history string; the clickable range
+     * again starts at index 7.
+     */
+    public static void setNoMoreDramaHint(TextView textView, OnSpanClickListener listener) {
+        setTailLinkHint(textView, R.string.ttdp_no_more_drama_history_hint2, listener);
+    }
+
+    public static void setInvalidVideoHint(TextView textView, int invalidCount, OnSpanClickListener listener) {
+        Context context = InnerManager.getContext();
+        String invalidVideoHint = context.getResources().getString(R.string.ttdp_invalid_video_hint, invalidCount);
+        SpannableString spannableString = new SpannableString(invalidVideoHint);
+        // The link position depends on the formatted text: clearStart is where a fixed marker
+        // first appears after invalidCount has been substituted, and the link covers four
+        // characters from there, e.g. a marker at index 12 gives 12 to 16. If the marker were
+        // absent, indexOf would return -1, which setSpan does not accept as a range start, so the
+        // resource text must contain it.
+        int clearStart = invalidVideoHint.indexOf(StringDecoder.huren(""));
+        spannableString.setSpan(createLinkSpan(context, listener, R.color.ttdp_favorite_invalid_clear),
+                clearStart, clearStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The text before the marker also gets a ClickableSpan, which only draws it in white and
+        // records the tap; it is given no listener, so it never calls one.
+        spannableString.setSpan(createLinkSpan(context, null, R.color.ttdp_white_color),
+                0, clearStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showLinkedText(textView, spannableString);
+    }
+
+    /**
+     * Shared body of the two no-more hints: loads the string and links it from TAIL_LINK_START
+     * to the end in the white colour.
+     */
+    private static void setTailLinkHint(TextView textView, @StringRes int hintRes, OnSpanClickListener listener) {
         // The string and the span colour are resolved through the app-wide context from
         // InnerManager, not through the TextView's own context.
         Context context = InnerManager.getContext();
-        String noMoreVideoHint = context.getResources().getString(R.string.ttdp_no_more_video_hint2);
-        SpannableString spannableString = new SpannableString(noMoreVideoHint);
-        // The link runs from index 7 to the end of the string, so the resource text must be at
-        // least 7 characters long; for a 20-character hint the tappable range is 7 to 20.
-        // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow for text inserted at its start but not for
-        // text inserted at its end.
-        spannableString.setSpan(new ClickableSpan() {
+        String hint = context.getResources().getString(hintRes);
+        SpannableString spannableString = new SpannableString(hint);
+        // The link runs from TAIL_LINK_START (7) to the end of the string, so the resource text
+        // must be at least 7 characters long; for a 20-character hint the tappable range is 7 to
+        // 20. SPAN_INCLUSIVE_EXCLUSIVE makes the span grow for text inserted at its start but not
+        // for text inserted at its end.
+        spannableString.setSpan(createLinkSpan(context, listener, R.color.ttdp_white_color),
+                TAIL_LINK_START, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showLinkedText(textView, spannableString);
+    }
+
+    /**
+     * Builds a span drawn without underline in the given colour. A tap goes to the listener if
+     * there is one and is then passed to the click-tracking helper.
+     */
+    private static ClickableSpan createLinkSpan(Context context, OnSpanClickListener listener,
+            @ColorRes int colorRes) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -53,89 +107,15 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+                ds.setColor(context.getResources().getColor(colorRes));
             }
-        }, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would draw the span but never dispatch its
-        // onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
-    /**
-     * Same layout as setNoMoreVideoHint but with the drama history string; the clickable range
-     * again starts at index 7.
-     */
-    public static void setNoMoreDramaHint(TextView textView, OnSpanClickListener listener) {
-        Context context = InnerManager.getContext();
-        String noMoreDramaHint = context.getResources().getString(R.string.ttdp_no_more_drama_history_hint2);
-        SpannableString spannableString = new SpannableString(noMoreDramaHint);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onSpanClick(widget);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        }, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public static void setInvalidVideoHint(TextView textView, int invalidCount, OnSpanClickListener listener) {
-        Context context = InnerManager.getContext();
-        String invalidVideoHint = context.getResources().getString(R.string.ttdp_invalid_video_hint, invalidCount);
-        SpannableString spannableString = new SpannableString(invalidVideoHint);
-        // The link position depends on the formatted text: clearStart is where a fixed marker
-        // first appears after invalidCount has been substituted, and the link covers four
-        // characters from there, e.g. a marker at index 12 gives 12 to 16. If the marker were
-        // absent, indexOf would return -1, which setSpan does not accept as a range start, so the
-        // resource text must contain it.
-        int clearStart = invalidVideoHint.indexOf(StringDecoder.huren(""));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onSpanClick(widget);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
-            }
-        }, clearStart, clearStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The text before the marker also gets a ClickableSpan, which only draws it in white and
-        // records the tap; it never calls the listener.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        }, 0, clearStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+    private static void showLinkedText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        // Without LinkMovementMethod the TextView would draw the spans but never dispatch their
+        // onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
